The chip strip keeps its old scroll offset when it is laid out again after the first time. If the panel is resized, or gets a shorter set of chips while it is scrolled, the offset can fall outside the new scroll range, leaving an empty gap or chips pushed out of view until the user drags. When chips change size, the strip also drifts to different chips. A later layout should keep the same chips in view and always end inside the valid range, even during a fling or a drag. The expanded state must behave as before.

The weakness sits in the part of layoutChildren that deals with scrolling. On the first layout it calls scrollToSelected and sets chipsInitialized, and on every later layout it does nothing at all to the container's translation. The comment on chipsInitialized says this is deliberate, so that the user's scroll position survives. That is a sensible aim, but the position is kept as a raw pixel value, and pixels only mean something relative to the sizes that were current when they were written.

minScrollValue shows what the lower limit depends on: the panel's extent along the scroll axis, contentSize, and the two paddings. layoutChildren calls layoutChips and re-reads the paddings on every pass, so any of these can move between two layouts. The limit moves with them, and the stored translation does not. Nothing corrects it until a finger moves, because onInteractionMove is where keepInBounds gets applied.

Take a landscape panel 400 px wide with a contentSize of 530 and paddings of 10 on each side. minScrollValue gives 400 - 530 - 20, which is -150, and a user who has scrolled to the end sits there. The panel then widens to 500 with the same chips. The limit becomes -50, but under the present lines the translation is still -150, so the strip ends 100 px short of where it should and leaves a gap. With the new lines the later layout brings it to -50.

A shorter chip set is worse. With two chips of 80 px and 10 px between them the content is 170, which fits, so Math.min turns the limit into 0. The translation today remains -150, which hides the first chip completely and leaves 20 px of the second. After the change it becomes 0 and both chips show.

Clamping alone does not cover a change of chip size. Say each chip plus spacing takes 90 px and the user has scrolled by exactly one chip, to -90. The chips then grow so that each takes 130 px. -90 may still be inside the range, so a clamp would accept it, yet the start edge now cuts through the first chip. Scaling by the ratio of the two slot sizes gives -90 * 130 / 90, or -130, which again puts the second chip at the edge. So I take the slot size before layoutChips runs, compare it with the one after, scale if they differ, and clamp last.

The obvious alternative is to run scrollToSelected on every layout, or to clear chipsInitialized when the chips change. Both are shorter, but the first throws away the user's scrolling whenever a layout pass happens for any reason, which is exactly what the flag exists to prevent, and the second throws it away whenever the chips change. Keeping the position and correcting it only when it is wrong respects the existing intent.

A running fling needs its own decision. onInteractionEnd computes scrollPosition as a clamped target and hands it to slideTween as a pixel value, so a layout in the middle of the slide can leave the tween heading for a place that is no longer valid. If I only corrected the translation, the next tween step would probably overwrite it. When the slot size is unchanged and the target is still in range, I let the fling finish undisturbed. Otherwise I stop it with stopAnimations and correct the position from where it has got to, much as touching the strip already does.

I do not want to stop animations that are not flings. GoldenChipsPanel extends this class and calls stopAnimations and minScrollValue itself, so it probably runs its own slide over the same container, possibly through slideAnimation. For that reason I remember which animation the fling started, and the correction leaves the translation alone while any other animation held in slideAnimation is running. The same goes for expandChipPanel: when it is set, the new step returns at once and the expanded layout keeps whatever position it has today.

A drag in progress is the last case. onInteractionMove adds the finger's offset to startPosition, and both were taken at the start of the drag. If a layout shifts the strip from -150 to -50 mid-drag, the next move would still compute from the old origin, so the correction would be undone or the user would have to drag through dead distance before anything moved. I keep the latest drag event, and when a layout changes the translation I make that event and the corrected position the new origin. The strip then follows the finger from where it visibly is.

That has a small effect on onInteractionEnd, which measures both time and distance from startEvent. After such a shift they are measured from the shifted origin. They stay consistent with each other, and if the finger does not move again the distance is zero and the existing condition starts no fling. The comments on the move and end handlers need to say this, since they currently describe the origin as always being the drag start. The latest event is cleared at the end of the drag so that a later layout does not treat it as live.

Reading and writing the translation by axis now happens in several places, so I put each into a small helper and let the start and move handlers use them. The writing helper also invalidates the clip panel's cache, which the move handler already does after each change; without that the masked view could keep drawing the old position. In the layout path I write only if the value actually differs, so an ordinary repeated layout neither touches the transform nor drops the cache. I should still check that invalidating the cache from inside layout does not request another layout, though even then the second pass would find nothing to correct.

The scaling has one numeric trap. Before any layout there is no chip size, so the slot size helper answers 0, and dividing by it would be meaningless. The scaling therefore requires a previous slot size above zero. In every other situation the current translation is used as it stands and simply clamped, so a user position that is already valid is left exactly where it is.

Tests should pin down the 400 to 500 px case ending at -50, the shorter chip set ending at 0, and the slot change from 90 to 130 moving -90 to -130 when the range allows it. A repeated layout at the same size should leave a mid-range position untouched. For a fling I would check both branches: a target still in range is reached, and one out of range ends with the strip at a valid position. For a drag, a resize between two moves should be followed by movement relative to the corrected position.

What remains to verify by hand is GoldenChipsPanel, both while expanded and while sliding between states. If it runs a slide without assigning slideAnimation, a layout during that slide could clamp the container for one frame before the next tween step writes its own value. That seems harmless, but it is worth watching once on a resize. Nothing it calls changes its signature.

@@ -109,7 +109,17 @@
     protected int spacing;
     protected UnitValue spacingValue;
     protected int selectedIndex;
+    /**
+     * The animation started by the most recent fling. Comparing it with slideAnimation tells a
+     * running fling from any other slide of the container.
+     */
+    protected Animation flingAnimation;
     protected InteractionEvent startEvent;
+    /**
+     * Latest event of the drag in progress, or null while nothing is dragged. A layout that moves
+     * the strip during a drag uses it as the new drag origin.
+     */
+    protected InteractionEvent dragEvent;
     protected float startPosition;
     /**
      * Clamped target translation of the most recent fling.
@@ -129,8 +139,8 @@
      */
     protected boolean expandChipPanel;
     /**
-     * Lets scrollToSelected run only on the first layout that has chips, so later layouts keep the
-     * user's scroll position.
+     * Lets scrollToSelected run only on the first layout that has chips. Later layouts keep the
+     * chips the user scrolled to and only correct the translation through restoreScroll.
      */
     protected boolean chipsInitialized;
     protected List<Long> regularChipValues;
@@ -233,6 +243,9 @@
         // before the chip size is derived from them.
         layoutNestedParents();
 
+        // Taken before the chips are measured again, so restoreScroll can tell whether they have
+        // changed size.
+        float previousSlotSize = getSlotSize();
         layoutChips();
 
         if (orientation.isLandscape()) {
@@ -242,10 +255,13 @@
             startPadding = getPxValue(getTopAnchor(containerPanel));
             endPadding = getPxValue(getBottomAnchor(containerPanel));
         }
-        // Only the first layout with chips scrolls to the selection.
+        // Only the first layout with chips scrolls to the selection. Later ones bring the user's
+        // scroll position in line with the new sizes; the paddings above must be current by then.
         if (!chipsInitialized) {
             scrollToSelected();
             chipsInitialized = true;
+        } else {
+            restoreScroll(previousSlotSize);
         }
 
         // Reapplies the selection scale without sound; selectChip resets the chip's transform to
@@ -434,31 +450,31 @@
         stopAnimations();
 
         startEvent = event;
-        startPosition = orientation.isLandscape() ? containerPanel.transform().tx() : containerPanel.transform().ty();
-    }
-
-    /**
-     * The offset is measured from the drag start, not from the last move, so clamping never builds
-     * up error. A start of -100 with the finger moved -50 gives -150, then clamped.
+        dragEvent = event;
+        startPosition = getScrollTranslation();
+    }
+
+    /**
+     * The offset is measured from the drag origin, not from the last move, so clamping never builds
+     * up error. A start of -100 with the finger moved -50 gives -150, then clamped. The origin is
+     * the drag start unless a layout has moved the strip since then, see restoreScroll.
      */
     @Override
     public void onInteractionMove(InteractionEvent event) {
-        if (orientation.isLandscape()) {
-            containerPanel.transform().setTx(keepInBounds(startPosition + (event.x() - startEvent.x())));
-        } else {
-            containerPanel.transform().setTy(keepInBounds(startPosition + (event.y() - startEvent.y())));
-        }
-
-        clipPanel.invalidateCache();
-    }
-
-    /**
-     * dt is the time between the start and end events, and a dt of zero gives zero velocity. In
-     * portrait the velocityX and slideX variables hold vertical values. The fling animation starts
-     * only if time passed and the finger moved; otherwise the drag position stands.
+        float offset = orientation.isLandscape() ? event.x() - startEvent.x() : event.y() - startEvent.y();
+        setScrollTranslation(keepInBounds(startPosition + offset));
+        dragEvent = event;
+    }
+
+    /**
+     * dt is the time between the drag origin and the end event, and a dt of zero gives zero
+     * velocity. In portrait the velocityX and slideX variables hold vertical values. The fling
+     * animation starts only if time passed and the finger moved; otherwise the drag position
+     * stands.
      */
     @Override
     public void onInteractionEnd(InteractionEvent event) {
+        dragEvent = null;
         float dt = (float) (event.time() - startEvent.time());
         float dx;
         if (orientation.isLandscape()) {
@@ -479,6 +495,7 @@
 
         if (dt > 0 && Math.abs(dx) > 0) {
             slideAnimation = slideTween.createAnimation(containerPanel,applyCallback);
+            flingAnimation = slideAnimation;
             slideAnimation.setAnimationHandler(animationHandler);
             slideAnimation.start();
         }
@@ -551,6 +568,69 @@
     }
 
     /**
+     * Brings the translation in line with the sizes of the layout that has just run. If the chips
+     * changed size, the translation is scaled so the same chip stays at the start edge: with slots
+     * growing from 90 px to 130 px, -90 becomes -130. The result is then clamped.
+     * The expanded panel and slides other than a fling control the translation themselves, so it
+     * is left alone for them.
+     */
+    protected void restoreScroll(float previousSlotSize) {
+        if (expandChipPanel || (slideAnimation != null && slideAnimation != flingAnimation)) {
+            return;
+        }
+
+        float slotSize = getSlotSize();
+        boolean resized = previousSlotSize > 0 && slotSize != previousSlotSize;
+        if (slideAnimation != null) {
+            // A fling whose target is still valid may finish.
+            if (!resized && keepInBounds(scrollPosition) == scrollPosition) {
+                return;
+            }
+            stopAnimations();
+        }
+
+        float current = getScrollTranslation();
+        float target = keepInBounds(resized ? current * slotSize / previousSlotSize : current);
+        if (target != current) {
+            setScrollTranslation(target);
+
+            // A drag in progress goes on from the corrected position.
+            if (dragEvent != null) {
+                startEvent = dragEvent;
+                startPosition = target;
+            }
+        }
+    }
+
+    /**
+     * One chip plus its spacing along the scroll axis, or 0 before the chips are first measured.
+     */
+    protected float getSlotSize() {
+        if (chipSize == null) {
+            return 0;
+        }
+        return (orientation.isLandscape() ? chipSize.x() : chipSize.y()) + spacing;
+    }
+
+    protected float getScrollTranslation() {
+        return orientation.isLandscape() ? containerPanel.transform().tx() : containerPanel.transform().ty();
+    }
+
+    /**
+     * Moves the container along the scroll axis and makes the masked view redraw. The value is not
+     * clamped here.
+     */
+    protected void setScrollTranslation(float value) {
+        if (orientation.isLandscape()) {
+            containerPanel.transform().setTx(value);
+        } else {
+            containerPanel.transform().setTy(value);
+        }
+
+        clipPanel.invalidateCache();
+    }
+
+    /**
      * The user-facing path that ChipHandler uses: plays the sound and logs the selected value with
      * its index to analytics.
      */
